When a landscape file cannot be copied to the permitted storage, release builds log the error, keep the file and still record the whole move as done. That landscape is then never tried again and stays in the old folder. If the target document cannot be created, the run stops and the remaining files are skipped.

Please make the move resumable. One failing file should not stop the others in release builds, and the move should count as done only when every landscape file is copied. A repeated run must not duplicate copies that already exist, so clashing files should get repeatable names based on their own name.

The move treats a failed copy as final. In a release build, an IOException while writing the target is logged, the partial target is deleted and the loop continues with the next file. Nothing tells doRun about this, because moveLandscapes returns nothing. After the second directory, doRun calls GeneralSettings.setLandscapeMovedToStorage(true) regardless. Since shouldMove requires that setting to be false, the kept source file never gets another chance.

There is an opposite problem in the same loop. The result of createFile goes through checkNotNull outside the try block, and the result of openOutputStream goes through checkNotNull inside it. Both throw IllegalStateException, which the catch for IOException does not cover. One document that cannot be created therefore ends the run, and every file after it in the listing is skipped. In that case the setting stays false, so the next run probably meets the same file and stops there again.

The core of the solution is that moveLandscapes reports whether every landscape file in the directory now has a copy in the target. doRun combines the results for both directories and sets the flag only if both are true. I still process the imported directory when the first one had a failure, because those files are independent. An early return after the first failure would hold back landscapes that can be moved perfectly well.

I considered keeping a list of failed paths in the settings and retrying only those. That needs a new stored value, and the sources already carry the information: a file that was moved is deleted, and a file that failed is still in its folder. Leaving the existing flag unset is enough, and doRun already relies on this when the IMPORTED directory is unavailable.

More reruns make a second weakness matter. The return value of file.delete() is ignored, so a source can survive although its copy is complete. A process that dies between the copy and the delete leaves the same state. Today a rerun sees that the name is taken and writes another copy named after System.currentTimeMillis(). Once a single failing file can keep the move open, each run could add one more duplicate of such a source. Recognising an existing copy therefore belongs to this work.

To recognise a copy, the names tried must be the same in every run, which a timestamp cannot give. I try the file's own name first, then the name without its extension followed by a hyphen, a counter starting at 1 and ".yla". For each name that is taken, I compare the bytes of the document with the source. If they match, that document is the copy and nothing is written. If they differ, I go on to the next name. This also removes the case where two clashes in the same millisecond ask for the same name.

Take forest.yla, whose write fails with an IOException in a release build. Under the present code the source is kept, the flag becomes true and shouldMove returns false from then on. Under the new code copyLandscape returns null, allMoved becomes false and the flag is not set. The next run tries forest.yla again under its own name, because the partial target was deleted. Now take lake.yla, where the target already holds a different lake.yla. Today the copy gets a name such as 1700000000000.yla, and a rerun with a surviving source creates another one. With the new code the copy is lake-1.yla, and a rerun finds lake-1.yla, sees equal content and reuses it.

The comparison has to be careful about errors. A document that cannot be opened or read counts as different, so the loop moves to the next name, just as a clash today leads to a new file. If the source itself is unreadable, the comparison also gives false, and the copy that follows then fails and is handled as a failure. Equality requires both streams to end together, so a truncated copy left by a killed process is never taken for a complete one. Such a truncated document does stay in the target, and I leave it alone because I cannot tell it from a user's own file. The comparison reads both files up to the first difference, but only when a name is already taken.

A reused document must never be deleted by the error handling. For that reason copyLandscape returns it before the try block, and the catch deletes only the document that this call created. A null from createFile or openOutputStream becomes an IOException, so it takes the same path as a failed write. Debug builds keep rethrowing as Error, which means they still stop at the first failure, and a missing document now surfaces there as Error instead of IllegalStateException.

A reused copy goes into landscapeFiles like a fresh one, since the ID of the old file still has to lead to the new document. The sky eraser fragment looks up an entry by ID and takes the URI of its target file, so it gets a usable URI in both cases. One visible effect is that an old landscape which is byte-identical to a document of the same name in the target now shares that document. I think that is right, because a second identical copy has no value to the user.

I deliberately do not let a failed delete hold back the flag. The landscape is available in the new place, so the purpose of the move is met, and a source that can never be deleted would otherwise be compared again in every run. MigrationController queues the task whenever shouldMove and the storage check allow it, so a permanently failing file does mean a new attempt each time the migration is considered. That costs little, as the files already moved are gone from the old folder.

Tests should pin down the flag first: one failing file among several leaves it unset in a release build, the others are still moved, and a second run in which the copy succeeds sets it. A null from createFile should behave the same way. For names, a clash with different content should give lake-1.yla, and a second run with the source still present should create no new document and still fill landscapeFiles. Finally, a target that is a strict prefix of the source should count as different.

@@ -19,6 +19,7 @@
 
 /**
  * Moves landscapes from the current storage path to the permitted user dirs.
+ * A file that can't be copied stays where it is, and the move remains open for another run.
  */
 class MoveLandscapesToPermittedStorageTask : AsyncTask(Clock.current()) {
     /**
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Cleared at the start of doRun and read by doFinish; holds only files whose copy succeeded.
+     * Cleared at the start of doRun and read by doFinish; holds only files with a complete copy,
+     * whether this run wrote the copy or found it.
      */
     val landscapeFiles = mutableMapOf<String, LandscapeFile>()
     private val landscapeIdReplacer = LandscapeIdReplacer()
@@ -40,42 +42,84 @@
 
     /**
      * Copies the landscape files of [dir] into [target] and deletes the originals.
+     * Returns false if at least one landscape file could not be copied.
      */
-    private fun moveLandscapes(dir: File, target: StorageDocument) {
+    private fun moveLandscapes(dir: File, target: StorageDocument): Boolean {
+        var allMoved = true
         dir.listFiles()?.forEach filesLoop@{ file ->
             if (file.isDirectory) return@filesLoop
             // Any name ending in "yla" passes, with or without a dot before it.
             if (!file.name.endsWith("yla")) return@filesLoop
 
             Log2.log("MoveLandscapesToPermittedStorageTask", "doRun: copying ${file.absolutePath}")
-            // On a name clash the target is named after the current time in milliseconds, so a
-            // second clash within the same millisecond would reuse that name.
-            val targetFile = if (target.findFile(file.name) != null) {
-                // landscape with same name already exists, so get new unique file name
-                checkNotNull(target.createFile("application/yowindow", System.currentTimeMillis().toString() + ".yla"))
-            } else {
-                checkNotNull(target.createFile("application/yowindow", file.name))
-            }
-            try {
-                checkNotNull(context.contentResolver.openOutputStream(targetFile.uri())).use { output ->
-                    FileInputStream(file).use { FileIo.copy(it, output) }
-                }
-            }
-            catch (e: IOException) {
-                // Debug builds rethrow as Error. Other builds log the error, delete the partial
-                // target and keep the source file, which is then left out of the map.
-                if (BuildFlags.debug) {
-                    throw Error(e)
-                } else {
-                    Log2.logError(e)
-                    targetFile.delete()
-                    return@filesLoop
-                }
+            val targetFile = copyLandscape(file, target)
+            if (targetFile == null) {
+                // the source file is kept and left out of the map, so another run can retry it
+                allMoved = false
+                return@filesLoop
             }
             val movedFile = LandscapeFile(file, targetFile)
             landscapeFiles.put(movedFile.getFileUri(), movedFile)
             // delete moved landscape file
             file.delete()
+        }
+        return allMoved
+    }
+
+    /**
+     * Returns the document in [target] with the content of [file], or null if writing it failed.
+     * The names are tried in a fixed order, so a copy left by an earlier run is found again.
+     */
+    private fun copyLandscape(file: File, target: StorageDocument): StorageDocument? {
+        var name = file.name
+        var suffix = 1
+        var existing = target.findFile(name)
+        while (existing != null) {
+            if (hasSameContent(file, existing)) return existing
+            // another landscape already has this name, so try the next one
+            name = "${file.nameWithoutExtension}-$suffix.yla"
+            suffix++
+            existing = target.findFile(name)
+        }
+
+        var targetFile: StorageDocument? = null
+        try {
+            val created = target.createFile("application/yowindow", name)
+                    ?: throw IOException("Can't create $name")
+            targetFile = created
+            val stream = context.contentResolver.openOutputStream(created.uri())
+                    ?: throw IOException("Can't open $name for writing")
+            stream.use { output ->
+                FileInputStream(file).use { FileIo.copy(it, output) }
+            }
+            return created
+        }
+        catch (e: IOException) {
+            // Debug builds rethrow as Error. Other builds log the error and delete the partial target.
+            if (BuildFlags.debug) {
+                throw Error(e)
+            }
+            Log2.logError(e)
+            targetFile?.delete()
+            return null
+        }
+    }
+
+    private fun hasSameContent(file: File, document: StorageDocument): Boolean {
+        try {
+            val stream = context.contentResolver.openInputStream(document.uri()) ?: return false
+            return stream.buffered().use { copy ->
+                FileInputStream(file).buffered().use { source ->
+                    var byte = source.read()
+                    while (byte != -1 && byte == copy.read()) byte = source.read()
+                    // equal only if both streams end together
+                    byte == -1 && copy.read() == -1
+                }
+            }
+        }
+        catch (e: IOException) {
+            // an unreadable document can't be trusted as a copy
+            return false
         }
     }
 
@@ -101,16 +145,22 @@
         // have already moved but the flag stays unset, so shouldMove can allow another run.
         var target = landscapeStorage.getDir(LandscapeStorage.DirType.MY) ?: return
         var dir = File(FileLandscapeRepository.getCategoryPath(1))
-        moveLandscapes(dir, target)
+        var allMoved = moveLandscapes(dir, target)
         // imported landscapes folder
         target = landscapeStorage.getDir(LandscapeStorage.DirType.IMPORTED) ?: return
         dir = File(FileLandscapeRepository.getCategoryPath(4))
-        moveLandscapes(dir, target)
-        // Set only after both directories were processed.
-        GeneralSettings.setLandscapeMovedToStorage(true)
+        if (!moveLandscapes(dir, target)) allMoved = false
+        // Set only after every landscape file of both directories was copied.
+        if (allMoved) {
+            GeneralSettings.setLandscapeMovedToStorage(true)
+        }
     }
 
     companion object {
+        /**
+         * Can be true again after a run that left files uncopied, because the move is then not
+         * recorded as done.
+         */
         @JvmStatic
         fun shouldMove(isLandscapeViewsCollectionReady: Boolean) =
                 Services.landscapeStorage.isAccessible() && !GeneralSettings.isLandscapeMovedToStorage() && isLandscapeViewsCollectionReady
